On the task details screen, leaving during voice note playback silences the sound but not the playing animation, and the static icon stays hidden on return. The playing indication should end whenever playback ends, by completion or by leaving, so it never suggests audio that is not there.

Tapping the voice note hides voiceImageView2, starts the frame animation on the background of voiceImageView and hands the file to MediaManager. The only thing that brings voiceImageView2 back is the completion callback, and even that never stops the animation. onStop pauses and releases the player but touches neither view. Once the player is released, the completion callback probably never arrives, so nothing restores the icon.

Take a ten-second note that the user leaves after three seconds. Today the sound ends in onStop, voiceImageView2 stays GONE, and on return the screen still shows an animation that was never told to stop. With the fix, onStop also stops the animation and makes voiceImageView2 visible, so the screen comes back idle. If the same note plays to its end, the static icon returns as it does now, but the animation behind it stops as well.

Making voiceImageView2 visible unconditionally in onStop would be simpler, but this screen is probably also opened for tasks with no voice note, where that icon should not appear. Checking the type of the background is no safer, since a layout could set an animation there by default. I prefer to remember the running AnimationDrawable in a field that is null when nothing is playing, and to let completion and onStop share one method that does nothing in the null case. That also makes a second call harmless, for instance onStop after a note has already finished.

A second tap during playback just stores the background drawable again and starts it, so the field still refers to what is on screen. Playback itself and the order of pause, release and super.onStop stay as they are. A test should tap a loaded voice note, drive the activity through stop, and check that the animation is not running and voiceImageView2 is visible. A companion case should stop the activity without any tap and check that the icon's visibility is unchanged.

@@ -89,6 +89,8 @@
 	@AbIocView(id = R.id.recorder_time)
 	TextView recorderTimeTextView;
 	private View viewanim;
+	// 正在播放的语音动画，未播放时为null
+	private AnimationDrawable mVoiceAnim;
 
 	protected int clickCount = 0;
 	private ProgressDialog mProgressDialog;
@@ -160,14 +162,14 @@
 						voiceImageView.setBackgroundResource(R.drawable.copy_play2);
 						voiceImageView2.setVisibility(View.GONE);
 						// The cast relies on R.drawable.copy_play2 being an animation drawable.
-						AnimationDrawable aDrawable = (AnimationDrawable) voiceImageView.getBackground();
-						aDrawable.start();
-						// Only the first Recorder is played; on completion the static icon is
-						// shown again.
+						mVoiceAnim = (AnimationDrawable) voiceImageView.getBackground();
+						mVoiceAnim.start();
+						// Only the first Recorder is played; on completion the animation stops
+						// and the static icon is shown again.
 						MediaManager.playSound(mDatas.get(0).getFilePathString(),
 								new MediaPlayer.OnCompletionListener() {
 									public void onCompletion(MediaPlayer mp) {
-										voiceImageView2.setVisibility(View.VISIBLE);
+										stopVoiceAnim();
 									}
 								});
 					}
@@ -299,7 +301,20 @@
 		// Stops and frees playback once the screen is no longer visible.
 		MediaManager.pause();
 		MediaManager.release();
+		stopVoiceAnim();
 		super.onStop();
 	}
 
+	/**
+	 * 停止语音动画并恢复静态图标，未播放时不做任何处理
+	 */
+	private void stopVoiceAnim() {
+		if (mVoiceAnim == null) {
+			return;
+		}
+		mVoiceAnim.stop();
+		mVoiceAnim = null;
+		voiceImageView2.setVisibility(View.VISIBLE);
+	}
+
 }
